Ranking board entries arrive with each user's position on the board and a ratio value, as the bonus board sample shows, but the rank item model keeps neither. Screens that show a board cannot read these values from the model. The values should be kept and should survive passing the items through a Bundle to the fragment that lists them.

The sample payload for a bonus board entry carries "ranking":1 and "ratio":0.27947214191942894 next to the nickname and avatar URLs. RankItemBean has no field for either, so whatever deserialises the response probably drops both silently. A list screen has to derive a user's position from the item's index, and it has no way at all to show the ratio. The bean is also the type RankListFragment receives through getParcelableArrayList, so a value that only lived on the object in the activity would still be lost on the way into the fragment.

I want to add an int ranking and a double ratio to RankItemBean, named exactly as the JSON names them so the deserialiser fills them without any mapping, and expose them through plain getters and setters like every other field. An int matches the sample's whole-number position. A double keeps the ratio's full precision, where a float would round it.

The parcel layout matters more than the fields. The layout is positional, so the write and the read have to change together. I place both values straight after id, write them with writeInt and writeDouble, and read them back with readInt and readDouble at the same spot. Declaring the fields right after id as well keeps the writeToParcel comment's claim of declaration order true. I rather not append them at the end, because that would break the match between declaration order and parcel order that the comment describes. Both method comments need new text: the count of written fields goes from eighteen to twenty, writeDouble joins the list of writers, and the read-order summary now starts with two ints and a double. The lastTime comment about long fields stays accurate because neither new field is a long. SearchUserItem extends RankItemBean. If it parcels through the super methods it picks up the new layout unchanged, but it probably still has to be checked that it does not write the parent's fields on its own.

For the sample bonus entry, today the bean holds the nickname and URLs, and the position and ratio exist nowhere on the object. With the new fields, getRanking() returns 1 and getRatio() returns 0.27947214191942894. A parcel round trip returns the same two values, and every later field still reads back correctly because the read order matches the write order. An entry from another response that has no such keys keeps ranking 0 and ratio 0.0. As with the user rank ints, 0 here cannot tell "unset" apart from a real zero.

A test should write a RankItemBean with a non-zero ranking, a fractional ratio and distinct values in the trailing fields (tags, mmdCode, birthday) to a Parcel, then rebuild it through CREATOR. It should assert that all of those come back equal, since a misaligned double would corrupt everything read after it.

@@ -127,6 +127,13 @@
        */
 
       private int id;
+      /**
+       * ranking and ratio are sent with rank board entries, as in the bonusRankList sample: the
+       * entry's position on its board and the ratio the board reports for it. Other responses
+       * leave them at 0.
+       */
+      private int ranking;
+      private double ratio;
       private String nickName;
       private String headImgUrl;
       private String smallHeadImgUrl;
@@ -162,6 +169,22 @@
         this.id = id;
       }
 
+      public int getRanking() {
+        return ranking;
+      }
+
+      public void setRanking(int ranking) {
+        this.ranking = ranking;
+      }
+
+      public double getRatio() {
+        return ratio;
+      }
+
+      public void setRatio(double ratio) {
+        this.ratio = ratio;
+      }
+
       public String getNickName() {
         return nickName;
       }
@@ -309,12 +332,14 @@
       }
 
       /**
-       * Writes all eighteen fields in declaration order, choosing writeInt, writeLong, writeString
-       * or writeStringList by each field's type. The flags argument is not used.
+       * Writes all twenty fields in declaration order, choosing writeInt, writeLong, writeDouble,
+       * writeString or writeStringList by each field's type. The flags argument is not used.
        */
       @Override
       public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        dest.writeInt(this.ranking);
+        dest.writeDouble(this.ratio);
         dest.writeString(this.nickName);
         dest.writeString(this.headImgUrl);
         dest.writeString(this.smallHeadImgUrl);
@@ -341,12 +366,15 @@
       }
 
       /**
-       * Reads the fields back in exactly the order writeToParcel wrote them: an int, three
-       * strings, four ints, a long, two ints, a string list, a string, an int, a long, two strings
-       * and a long. It is protected, so outside code reaches it through CREATOR or a subclass.
+       * Reads the fields back in exactly the order writeToParcel wrote them: two ints, a double,
+       * three strings, four ints, a long, two ints, a string list, a string, an int, a long, two
+       * strings and a long. It is protected, so outside code reaches it through CREATOR or a
+       * subclass.
        */
       protected RankItemBean(Parcel in) {
         this.id = in.readInt();
+        this.ranking = in.readInt();
+        this.ratio = in.readDouble();
         this.nickName = in.readString();
         this.headImgUrl = in.readString();
         this.smallHeadImgUrl = in.readString();
